Achievement progress text goes wrong once an achievement has nothing left to do. When the server reports progress equal to or above actions_reqs, or leaves actions_reqs out so that it reads as 0, getProgress still asks for a plural string with a count of zero or below, producing texts like "0 bets" or a negative number of bets. Screens also have no way to show how far along an achievement is, other than that text. The progress text should only appear when something really remains. Callers also need a bounded remaining count, a percentage suitable for a progress bar, and a way to tell whether an action type is counted at all.

Today getProgress computes remaining as actionsReqs minus progress and, whenever progress is above zero and the action type is one of the counted ones, passes that number straight to getQuantityString. Nothing bounds it. The JSON constructor reads actions_reqs through optInt, so a missing key gives 0, and the server can also report a progress that has caught up with or passed the requirement. In both cases remaining is zero or negative, and the method still builds a sentence around it.

Take actionsReqs 10 and progress 3. Remaining is 7, and the plural form for 7 is chosen with 7 filled in. That case is correct and has to stay exactly as it is. Now take actionsReqs 10 and progress 12. Remaining is -2, and the bets plural is formatted with -2. With actions_reqs absent and progress 5, remaining is -5. Even the boundary case, progress 10 of 10, produces a "0 …" sentence about an achievement that has nothing left, which contradicts the completed state the dialog is probably showing next to it.

The second gap is that the class only offers a ready-made sentence. A mission dialog that wants a bar or a percentage has to repeat the subtraction itself, and then it makes the same unbounded mistake. It also has no way to ask whether a given action type has a countable unit, short of calling getProgress and checking for an empty string. That check is ambiguous, because an empty string also means that progress is 0.

I want one place that decides these things. I will give the entity a getRemaining that returns actionsReqs minus progress but never less than 0, a getProgressPercent that gives a whole percentage from 0 to 100, and an isCountable that says whether the action type has a plural unit. getProgress then becomes a thin formatter on top of them. It returns an empty string when progress is not above zero, as today. It also returns an empty string when getRemaining is 0 and when the action type has no unit. Otherwise it formats the plural with the bounded count.

The mapping from action type to plural resource currently lives inside the switch in getProgress. I am moving it into a static getQuantityRes on the ActionType class, returning R.plurals.bets, competitions, friends or nextwinners exactly for the types the switch lists today, and 0 for every other type. Keeping it next to the constants means a new action type and its unit get declared in the same spot. The entity's isCountable and getProgress both read from it, so they cannot drift apart. I considered keeping the switch in getProgress and adding a second switch for isCountable. Two lists of the same cases are exactly the kind of duplication that ends up with one branch forgotten.

The case labels inside ActionType can use the unqualified constant names, since they are compile-time String constants of that class. The returned R.plurals values are only used as return values, not as case labels, so it does not matter whether the build treats them as constants. The switch has no null check. A null action type throws NullPointerException as it does today in getProgress, and the comment on the new method says so. In practice the JSON constructor fills actionType through getString, so a parsed element always has one. An id-only element has null counters and already fails when getProgress unboxes them, before reaching the switch.

For the percentage I am using integer arithmetic, progress times 100 divided by actionsReqs, rather than a float fraction. Multiplying a float such as 0.3f by 100 does not reliably land on 30, and a bar or label wants a plain whole number anyway. The result is clamped to 0 through 100. A completed achievement reports 100 whatever the counters say, because completion is the server's verdict and the bar should agree with the badge. When actionsReqs is not positive and the achievement is not completed, it reports 0 instead of dividing by zero. With 3 of 10 the percentage is 30, with 12 of 10 it is 100, and with actions_reqs missing it is 0.

getRemaining deliberately ignores completed. It only reports what the counters say, clamped. I do not want getProgress to start hiding text for completed achievements that still have counters below the requirement either. That would be a different decision from the one asked for, and the start dialog probably already branches on isCompleted on its own. The only output change in getProgress is that the zero and negative counts become an empty string.

One small side effect is that getProgress no longer fetches Resources through Base.getApp() when it returns early. It only touches the app instance when it actually formats a string. Callers get the same result either way, so this is not a behavioural difference they can observe, apart from not needing the app when nothing is shown. The header comment mentions that both methods read resources through Base.getApp(), and I will adjust it to say that getProgress does so only when it formats.

The comments need to follow. The file header describes getProgress as turning progress and actionsReqs into a localized count of what is left. It should now say that the count is bounded and that the remaining count and percentage are available on their own. The ActionType javadoc says getProgress produces text for only some types, and that should point to the mapping. The comment on the Integer fields says getProgress needs an object built from JSON. The same is true of getRemaining and getProgressPercent through the unboxing, so that sentence has to name them. The getProgress javadoc example with 10 and 3 stays valid, and I will add that nothing is shown when nothing is left.

Nothing outside the file has to change. The start dialog keeps calling getProgress and receives the same string in every case where remaining was positive. The skip cost, name, type and icon handling are untouched, and the JSON keys the constructor reads stay the same, so the server contract does not move. getElems and the color logic are not part of this and stay as they are.

A test should pin the mapping for every ActionType constant: the six bet types to bets, JOIN_COMPETITION to competitions, INVITE_FRIEND to friends, FOLLOW_USER to nextwinners, and the rest, such as LIKE_BET, NEW_FOLLOWER or QUIZ, to 0. For getRemaining it should check 10 and 3 giving 7, 10 and 10 giving 0, 10 and 12 giving 0, and 0 and 5 giving 0. For getProgressPercent it should check 30, the clamp to 100, the 100 for a completed element with low counters, and the 0 for a missing requirement.

For getProgress, the cases are the unchanged 7-bets string, an empty string for 10 of 10 and for 12 of 10 where the old code formatted 0 and -2, and an empty string for progress 0. An uncounted type with progress such as LIKE_BET should still give an empty string. These need a JSON-built element so the counters are non-null.

@@ -2,8 +2,11 @@
  * Models one achievement read from a JSON object, with two groups of string constants for its
  * category and for the action it counts. The JSON constructor needs action_type and type, while
  * every other field falls back to a default when absent. getColor turns the category into a
- * display color. getProgress turns progress and actionsReqs into a localized count of what is
- * left. Both read resources through Base.getApp(), so they need the app instance to be available.
+ * display color. getRemaining and getProgressPercent turn progress and actionsReqs into a bounded
+ * count of what is left and a whole percentage of what is done, and getProgress turns the
+ * remaining count into localized text when the action type has a countable unit. getColor always
+ * reads resources through Base.getApp(), and getProgress does so whenever it formats text, so both
+ * need the app instance to be available.
  */
 package com.sylario.objects;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Values matched against action_type. getProgress produces text for only some of them; the
-     * others give an empty string.
+     * Values matched against action_type. Only the types that getQuantityRes maps to a plurals
+     * resource are counted; getProgress gives an empty string for all the others.
      */
     public static class ActionType {
         public static final String COMPLETE_PROFILE = "COMPLETE_PROFILE";
@@ -54,6 +57,31 @@
         public static final String INVITE_FRIEND = "INVITE_FRIEND";
         public static final String FOLLOW_USER = "FOLLOW_USER";
         public static final String NEW_FOLLOWER = "NEW_FOLLOWER";
+
+        /**
+         * Returns the plurals resource that describes what is left for the given action type, or
+         * 0 when that action type has no countable unit. Like getColor, a null action type throws
+         * NullPointerException.
+         */
+        public static int getQuantityRes(String actionType) {
+            switch (actionType) {
+                case COPY_BET:
+                case COPY_RECEIVED:
+                case PLAY_BET:
+                case WIN_BET:
+                case SHARE_BET:
+                case COMMENT_BET:
+                    return R.plurals.bets;
+                case JOIN_COMPETITION:
+                    return R.plurals.competitions;
+                case INVITE_FRIEND:
+                    return R.plurals.friends;
+                case FOLLOW_USER:
+                    return R.plurals.nextwinners;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public String icon;
@@ -64,7 +92,8 @@
     public boolean completed;
     /**
      * The JSON constructor fills these three through optInt, so they are 0 when absent. The
-     * id-only constructor leaves them null, so getProgress needs an object built from JSON.
+     * id-only constructor leaves them null, so getRemaining, getProgressPercent, isCountable's
+     * callers and getProgress need an object built from JSON.
      */
     public Integer skipCost;
     public Integer progress;
@@ -106,6 +135,37 @@
     }
 
     /**
+     * Number of actions still needed, never below 0. A progress at or above actionsReqs, and an
+     * actionsReqs of 0 (which is also what a missing actions_reqs gives), leave nothing to do.
+     */
+    public int getRemaining() {
+        return Math.max(0, actionsReqs - progress);
+    }
+
+    /**
+     * Share of the required actions already done as a whole percentage from 0 to 100, rounded
+     * down. A completed achievement always gives 100. An achievement that is not completed and
+     * has no positive actionsReqs gives 0.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (actionsReqs <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, progress * 100 / actionsReqs));
+    }
+
+    /**
+     * Whether the action type has a countable unit, that is whether getProgress can describe
+     * what is left for it.
+     */
+    public boolean isCountable() {
+        return ActionType.getQuantityRes(actionType) != 0;
+    }
+
+    /**
      * Cancelling the pending task and clearing the bitmap first keeps a reused view from briefly
      * showing, or later receiving, the icon of whatever it displayed before.
      */
@@ -148,35 +208,24 @@
 
     /**
      * For example, actionsReqs 10 and progress 3 give remaining 7, and the plural form for 7 is
-     * chosen with 7 filled in. The result is empty when progress is 0 or the action type is not
-     * listed.
+     * chosen with 7 filled in. The result is empty when progress is 0, when getRemaining is 0
+     * because progress has reached actionsReqs or actionsReqs is 0, or when the action type has
+     * no countable unit. So actionsReqs 10 and progress 12 give an empty string rather than a
+     * count of -2.
      */
     public String getProgress() {
-        int remaining = actionsReqs - progress;
-        StringBuilder buf = new StringBuilder();
+        if (progress <= 0) {
+            return "";
+        }
+        int remaining = getRemaining();
+        if (remaining == 0) {
+            return "";
+        }
+        int quantityRes = ActionType.getQuantityRes(actionType);
+        if (quantityRes == 0) {
+            return "";
+        }
         Resources res = Base.getApp().getResources();
-
-        if (progress > 0) {
-            switch (actionType) {
-                case AchievementElement.ActionType.COPY_BET:
-                case AchievementElement.ActionType.COPY_RECEIVED:
-                case AchievementElement.ActionType.PLAY_BET:
-                case AchievementElement.ActionType.WIN_BET:
-                case AchievementElement.ActionType.SHARE_BET:
-                case AchievementElement.ActionType.COMMENT_BET:
-                    buf.append(res.getQuantityString(R.plurals.bets, remaining, remaining));
-                    break;
-                case AchievementElement.ActionType.JOIN_COMPETITION:
-                    buf.append(res.getQuantityString(R.plurals.competitions, remaining, remaining));
-                    break;
-                case AchievementElement.ActionType.INVITE_FRIEND:
-                    buf.append(res.getQuantityString(R.plurals.friends, remaining, remaining));
-                    break;
-                case AchievementElement.ActionType.FOLLOW_USER:
-                    buf.append(res.getQuantityString(R.plurals.nextwinners, remaining, remaining));
-                    break;
-            }
-        }
-        return buf.toString();
+        return res.getQuantityString(quantityRes, remaining, remaining);
     }
 }
